Code that builds this action pair for the search field or the stories row has to pass the variant as a bare number. It goes through a four-int-style constructor whose last two arguments, value and variant, are both ints and easy to swap. A swapped call still compiles and quietly falls into the "any other value" branch. The selection bar form also needs a throwaway fourth int. I want callers to be able to ask for each of the three kinds by name. Existing constructors and their behaviour must stay exactly as they are.

The class chooses what to render with the `variant` field in `k`. Variant 0 calls `MessageActionsKt.SelectionBar` with `value` as data and a fixed `q2.b_2.H(49)`. Variant 1 calls `ChatScreensKt.SearchField` with `H(value | 1)`. Variant 2 calls `ChatScreensKt.renderStoriesRow` with the same mask. Any other variant lands in `default`, which repeats the variant 2 call. The switch uses the literals 0, 1 and 2, and nothing in the class names them. A caller wanting the search field has to know that 1 means search field and must pass it as the last argument of `MessageActionPair(primaryAction, secondaryAction, value, variant)`.

That argument order is the real hazard. `value` and `variant` are adjacent ints. Take a caller that means "search field with mask 6" and writes `new MessageActionPair(a, b, 6, 1)`. Today that gives `SearchField` with `H(7)`. If the last two ints are swapped to `new MessageActionPair(a, b, 1, 6)`, it still compiles. Variant 6 is not 0, 1 or 2, so the default branch renders `renderStoriesRow` with `H(1 | 1)`, which is `H(1)`. Nothing fails loudly. The wrong composable simply appears. The selection bar path has a smaller awkwardness: its constructor demands a fourth int that it never stores.

I will give the three variants public named constants and use them as the case labels. Then the numbers live in one place and the switch reads as what it does. Because they are `static final int` fields set from literals, they are compile-time constants and valid as `case` labels. The values stay 0, 1 and 2, so any variant already stored in an instance dispatches exactly as before. The `default` branch stays as well, so an unknown variant still behaves like variant 2.

On top of the constants I will add three static factories, one per kind. The search field and stories row factories take the two actions and the mask, and fill in the variant themselves. The selection bar factory takes the value and the two actions and supplies the ignored int to the existing constructor. A caller then cannot put a mask where the variant belongs, because the variant is no longer a parameter. With the factory for the search field and a mask of 6, the example above yields variant 1 and `H(7)`, the same as the correct constructor call today.

I considered rejecting unknown variants in the general constructor instead. That would change documented behaviour: the class comment and the `default` case both promise that other values act like variant 2. A throw could also break code that probably relies on that fallback. Reordering the constructor parameters is off the table for the same reason. The existing constructor in `MessageActionsKt`, `new MessageActionPair(count, onCancel, onAll, changed)`, must keep compiling and keep producing variant 0. So both constructors stay public and untouched, and the factories simply delegate to them.

Edge cases are few. The selection bar factory passes 0 as the unused int. That is harmless, since the first constructor never reads it and `k` still uses the fixed 49 for variant 0. The mask in the other factories is stored as `value` unchanged. The `| 1` happens in `k` as before, so a mask of 0 still yields `H(1)`. The existing comment about variant 0 using a fixed 49, and the one about the other variants using `value | 1`, remain accurate, because the case bodies do not change.

Besides the switch labels and the new members, nothing else in the class needs to move. The header comment still describes the variants by number, and those numbers now match the constants, so it stays true. The first constructor's `variant = 0;` is still correct, since 0 is the selection bar variant.

A test should pin down that each factory produces the expected `variant` and `value` fields. `searchField` with mask 6 should give variant 1 and value 6. `storiesRow` with mask 0 should give variant 2 and value 0. The selection bar factory with value 3 should give variant 0 and value 3. All three should hold the same action references they were given. It should also check that the constants equal 0, 1 and 2, so stored or serialized variants keep their meaning. Finally, a pair built through the general constructor with an unknown variant such as 6 should still keep that variant, leaving the fallback to `renderStoriesRow` intact.

@@ -8,6 +8,13 @@
 import app.ui.server.ChatScreensKt;
 
 public final class MessageActionPair implements fh.e_2 {
+    /** Variant that shows MessageActionsKt.SelectionBar with value as data. */
+    public static final int VARIANT_SELECTION_BAR = 0;
+    /** Variant that shows ChatScreensKt.SearchField with value as the mask. */
+    public static final int VARIANT_SEARCH_FIELD = 1;
+    /** Variant that shows ChatScreensKt.renderStoriesRow with value as the mask. */
+    public static final int VARIANT_STORIES_ROW = 2;
+
     public final int variant;
     public final int value;
     public final fh.a_2 primaryAction;
@@ -29,7 +36,7 @@
         q2.q_2 composer = (q2.q_2) o;
         Integer integer = (Integer) o1;
         switch (selected) {
-            case 0:
+            case VARIANT_SELECTION_BAR:
                 {
                     integer.getClass();
                     // Variant 0 passes the fixed 49 to q2.b_2.H, because value goes to
@@ -38,7 +45,7 @@
                     MessageActionsKt.SelectionBar(value, primaryAction, secondaryAction, composer, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_SEARCH_FIELD:
                 {
                     integer.intValue();
                     // In the other variants value serves as the mask, with bit 1 set: value = 0
@@ -47,7 +54,7 @@
                     ChatScreensKt.SearchField(primaryAction, secondaryAction, composer, flags);
                     break;
                 }
-            case 2:
+            case VARIANT_STORIES_ROW:
                 {
                     integer.intValue();
                     int flags = q2.b_2.H(value | 1);
@@ -72,4 +79,27 @@
         this.secondaryAction = secondaryAction;
         this.value = value;
     }
+
+    /**
+     * Creates a pair that shows MessageActionsKt.SelectionBar with value as data.
+     */
+    public static MessageActionPair selectionBar(int value, fh.a_2 primaryAction, fh.a_2 secondaryAction) {
+        return new MessageActionPair(value, primaryAction, secondaryAction, 0);
+    }
+
+    /**
+     * Creates a pair that shows ChatScreensKt.SearchField. The mask is stored as
+     * value and passed on as value | 1.
+     */
+    public static MessageActionPair searchField(fh.a_2 primaryAction, fh.a_2 secondaryAction, int mask) {
+        return new MessageActionPair(primaryAction, secondaryAction, mask, VARIANT_SEARCH_FIELD);
+    }
+
+    /**
+     * Creates a pair that shows ChatScreensKt.renderStoriesRow. The mask is stored
+     * as value and passed on as value | 1.
+     */
+    public static MessageActionPair storiesRow(fh.a_2 primaryAction, fh.a_2 secondaryAction, int mask) {
+        return new MessageActionPair(primaryAction, secondaryAction, mask, VARIANT_STORIES_ROW);
+    }
 }
